The collection list that shows saved dry-goods items has select boxes and per-item selected and visible flags. The list itself cannot say which items are selected, how many there are, or whether all of them are. It also cannot drop the chosen ones, so every screen that offers batch removal has to walk the data on its own and then refresh. After items disappear, a tap on a row that has not been re-bound yet can report the wrong item or fail outright. The list should answer these selection questions, remove the selected items in one call, and ignore taps from rows that are out of date.

Today the adapter only draws state. getView reads isSelect to choose between goxuankuang and xuankuang for the select box, and it reads isVisible to show the box or set it GONE. Taps on the box go to the onRightItemClickListener, which gets the box as v, the position, and list.get(position) looked up when the tap happens. The caller toggles the flags on the beans and asks for a redraw. The adapter holds the caller's own List by reference, so changes to the flags show up on the next getView.

That leaves the adapter knowing nothing about the selection as a whole. A collection screen that wants a "delete selected" action, a counter of chosen items, or a "select all" checkbox that reflects the current state has to loop over the same list itself. It has to repeat the isSelect test the adapter already relies on for drawing, and then remember to call notifyDataSetChanged. The adapter is the one place that already pairs the list with the meaning of those flags, so the questions belong there.

I want the adapter to answer four things: how many beans are selected, which ones, whether every item is selected, and whether the select boxes are showing at all. That last one is edit mode, which is just whether any bean has isVisible set. I also want one method that takes every selected bean out of the list, redraws, and hands back what it removed. The caller can then send the removal to wherever the collection is stored. Returning the removed beans, instead of a count, matters because the caller needs their ids to tell a server what was uncollected. The adapter must not do that call itself.

The adapter cannot set isSelect or isVisible on a bean. It only reads them, and the caller keeps owning those flags. So "select all" and "clear" stay with the caller for now. The queries I add are read-only, apart from the removal, and they read the same getters getView already uses. I considered keeping a separate set of selected positions inside the adapter. That would give two sources of truth that drift apart as soon as the caller flips a bean's flag directly, so I reject it.

Removal goes through an Iterator over the list and its remove method. Removing by index inside a forward loop would skip the element that slides into the removed slot. I collect removed beans into an ArrayList, which needs imports for ArrayList and Iterator next to the existing List import. Because the list is the caller's object, removal changes the caller's list too. This matches the reference semantics the field comment already describes, and I extend that comment to say so. If a caller ever passed a fixed-size list, Iterator.remove would throw UnsupportedOperationException. The fragment probably builds an ordinary mutable list, so I accept that and leave it as documented behaviour rather than copying.

I only call notifyDataSetChanged when something was actually removed. Calling it with nothing selected would rebuild every row, reload every photo through ImageLoader, and gain nothing.

The second half of the problem is in the click handler. It captures position when the row is bound, then calls list.get(position) when the tap arrives. After beans leave the list, the ListView re-binds rows on its next layout pass, not at once. Until then, an old row still holds its old position. Take a list of three beans A, B, C with B and C selected. After removal the list is just A. The row that showed C still holds position 2, and a tap on its box calls list.get(2) on a list of size one, which throws IndexOutOfBoundsException. The row that showed B holds position 1, which also throws. In a longer list the old position would silently name a different bean, and the callback would toggle an item the user never touched.

To close that, getView keeps the bean it binds in a final local. The handler then forwards the tap only if the position is still inside the list and the bean at that position is the same object the row was drawn with. For a fresh row this is always true, so the callback gets exactly what it gets today: the box as v, the bound position, and the bean at that position. For a stale row the tap is dropped, and the coming re-bind attaches a correct handler. The null check on mListener stays, so taps before a listener is set are still ignored.

Since the bean is now held in a local, the rest of getView reads title, content, photo and both flags from it instead of calling list.get(position) seven more times. Display stays the same. A null title or content still leaves the old text, an empty photo still goes to displayImage with null, and the GONE-versus-VISIBLE choice is unchanged. One lookup per bind also means the drawing and the tap check rest on the same bean.

isAllSelected returns false for an empty list. A "select all" checkbox shown ticked over nothing would mislead, and a caller that wants true there can test getCount first. getSelectedCount on the A, B, C example gives 2 before removal and 0 after it. getSelectedItems gives a fresh list of B and C in list order, so callers can keep or change it without touching the adapter's data. hasSelection is true before removal and false after. isEditing looks at isVisible, the same flag that decides whether the box is drawn, so it agrees with what the user sees.

The public surface stays compatible. The constructor, onRightItemClickListener and setOnRightItemClickListener keep their names and signatures, so the fragment's construction and its anonymous listener compile and behave as before. The one observable change for existing callers is that a tap from a row whose position no longer holds its bean is no longer forwarded. Before, such a tap either threw or reported the wrong bean. I update the class comment to mention the selection queries and removal, and the field comment on list to mention that removal edits the caller's list.

A test should use a small list with a mix of selected and unselected beans. It should check the count, the order of getSelectedItems, isAllSelected on empty, mixed and fully selected lists, and that removeSelected returns the selected beans and leaves the rest in their original order. It should also check that a removal with nothing selected returns an empty list and leaves the data alone. A view-level test should bind a row, remove its bean, and fire a click on its select box without re-binding. The listener must not be called and nothing may throw.

@@ -3,7 +3,9 @@
  * row's child views in a Holder kept as the row's tag. getView fills the title and content, loads
  * the photo through the shared ImageLoader with the options built in the constructor, and sets the
  * select box's look and visibility from the bean's flags. Only the select box forwards taps, to
- * the listener set through setOnRightItemClickListener.
+ * the listener set through setOnRightItemClickListener, and only while that row still shows the
+ * bean it was bound to. The adapter also reports which beans are selected, whether all of them
+ * are, and removes the selected beans in one call.
  */
 package com.quanolin.andy.yuyangeducation.adapter;
 
@@ -23,6 +25,8 @@
 import com.quanolin.andy.yuyangeducation.response.DryGoodsBean;
 import com.quanolin.andy.yuyangeducation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectDryListAdapter extends BaseAdapter {
@@ -31,7 +35,7 @@
 	private Context context;
 	/**
 	 * Held by reference, so the caller's changes to isSelect or isVisible appear on the next
-	 * getView.
+	 * getView, and removeSelected takes beans out of the caller's own list.
 	 */
 	private List<DryGoodsBean> list;
 	BitmapUtils bitmapUtils = null;
@@ -78,6 +82,68 @@
 		return position;
 	}
 
+	/**
+	 * Number of beans whose isSelect is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DryGoodsBean bean : list) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSelection() {
+		for (DryGoodsBean bean : list) {
+			if (bean.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the list has items and every one is selected; an empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (DryGoodsBean bean : list) {
+			if (!bean.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A new list of the selected beans in list order; changing it does not touch the adapter.
+	 */
+	public List<DryGoodsBean> getSelectedItems() {
+		List<DryGoodsBean> selected = new ArrayList<DryGoodsBean>();
+		for (DryGoodsBean bean : list) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True while any select box is shown, that is while some bean has isVisible set.
+	 */
+	public boolean isEditing() {
+		for (DryGoodsBean bean : list) {
+			if (bean.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,16 +162,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
- 		// A null title or content leaves the recycled row's previous text in place.
- 		if (list.get(position).getTitle() != null) {
-			holder.messagetitle.setText(list.get(position).getTitle());
-		}
-		if (list.get(position).getContent() != null) {
-			holder.messagecontext.setText(list.get(position).getContent());
-		}
-		if (!StringUtils.isEmpty(list.get(position).getPhoto())) {
+		// The bean this row is bound to; the click handler checks it is still at position.
+		final DryGoodsBean bean = list.get(position);
+		// A null title or content leaves the recycled row's previous text in place.
+		if (bean.getTitle() != null) {
+			holder.messagetitle.setText(bean.getTitle());
+		}
+		if (bean.getContent() != null) {
+			holder.messagecontext.setText(bean.getContent());
+		}
+		if (!StringUtils.isEmpty(bean.getPhoto())) {
 			try {
-				imageLoader.displayImage(list.get(position).getPhoto(),
+				imageLoader.displayImage(bean.getPhoto(),
 						holder.user_icon, options);
 			} catch (Exception e) {
 			}
@@ -115,25 +183,27 @@
 		}
 
 		// goxuankuang marks a selected item, xuankuang an unselected one.
-		if(list.get(position).isSelect()){
+		if(bean.isSelect()){
 			holder.selectitem.setBackgroundResource(R.drawable.goxuankuang);
 		}else{
 			holder.selectitem.setBackgroundResource(R.drawable.xuankuang);
 		}
 
 		// Rebound on every call so the captured position matches this row; the callback receives
-		// the select box as v.
+		// the select box as v. A tap from a row whose bean has since left that position (for
+		// example after removeSelected, before the list re-binds it) is ignored.
 		holder.selectitem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position, list.get(position));
+				if (mListener != null && position < list.size()
+						&& list.get(position) == bean) {
+					mListener.onRightItemClick(v, position, bean);
 				}
 			}
 		});
 
 		// GONE rather than INVISIBLE, so a hidden box takes no space in the row.
-		if(list.get(position).isVisible()){
+		if(bean.isVisible()){
 			holder.selectitem.setVisibility(View.VISIBLE);
 		}else{
 			holder.selectitem.setVisibility(View.GONE);
@@ -148,6 +218,26 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		// Replaces any earlier listener; null turns the taps off.
 		mListener = listener;
+	}
+
+	/**
+	 * Removes every selected bean from the list, which is the caller's own list, redraws if
+	 * anything was removed, and returns the removed beans in their former order.
+	 */
+	public List<DryGoodsBean> removeSelected() {
+		List<DryGoodsBean> removed = new ArrayList<DryGoodsBean>();
+		Iterator<DryGoodsBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			DryGoodsBean bean = iterator.next();
+			if (bean.isSelect()) {
+				removed.add(bean);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	class Holder {
